Every time the history promo block is bound, its nested product list is rebuilt from nothing. All preview rows are created again and their pictures loaded again, even when the same products are still on display. That is wasted work while the detail page scrolls or refreshes. The block should keep its preview rows between binds and redraw only those whose product or displayed content has changed. Texts, order, the three-product limit and clicks must stay as they are. Rows that have not changed should no longer reload their picture on a rebind, and updates should not animate.

The cost sits in `GroupViewHolder.bindView()`. Each call builds a fresh `ProductAdapter`, assigns it to `productRecyclerView` and then sets its `list`. `RecyclerView` treats an adapter swapped in through the `adapter` setter as unrelated to the previous one, so it discards the existing child rows and its pool of recycled ones. As a result, one rebind of the group row means up to three new inflations, three image loads and three label adapters, whatever the data looks like.

The `init` block already shows the right instinct, because it sets the layout manager once per row. The inner adapter deserves the same treatment. I make it a property of `GroupViewHolder`, attach it in `init`, and let `bindView()` only hand over the current outer list. This also removes the `weakGroup.get()!!` in the bind path, because the constructor parameter `groupAdapter` is at hand when the property is initialised.

Keeping the adapter is only half the answer. The present `list` setter calls `notifyDataSetChanged()`, so a retained adapter would stop inflating rows but would still rebind all of them and reload every picture. The adapter has to know which rows really differ, and for that it needs a record of what each row was last given to show.

Comparing `ZDMProduct` objects alone is not enough. A product may be modified in place between two binds, and then the old and the new reference are the same object with different content. The text from `DateUtils.formatUpdatetime` may also depend on the current time, and in that case it changes while the product does not. Today a rebind picks up both, because everything is read again, and I want to keep that.

So I introduce a small private class, `ProductRow`, which reads everything a row displays at the moment the list is handed over: image address, title, out state, price text, shop name, update time and the labels meant for the list. Two of these objects can then be compared field by field, and a mutated product shows up as a difference because the earlier values are already stored. The work done in the view holder shrinks to copying values into views.

The price needs some care. The present code first writes `product.priceInfo` and then, for a product in the out state, overwrites it with the historical price text. `ProductRow` chooses between the two directly, so the text that ends up in `tvPrice` is identical in both states. The out flag is stored separately because it also drives `tvPrice.isEnabled`, and a change of that flag must count as a change of the row.

For labels I store the filtered list, and next to it the texts of those labels. `LabelAdapter` still receives `Label` objects, but I do not know whether `Label` defines a useful `equals`, and the same label could be changed in place. Comparing a list of copied texts avoids both questions. The title is compared with `==`. If it carries spans without value equality, the comparison reports a difference and the row is simply redrawn, which is the safe direction.

`hasSameContent` also requires the product to be the very same object. A reloaded list may contain equal-looking products in new instances, and a row that kept the old instance would pass a stale object on when tapped. Requiring identity means such rows are bound again. They still reuse their views, so the expensive inflation is avoided even then.

`DiffUtil` is the obvious alternative, and I decide against it. With three rows at most, a comparison by position is shorter. It also fits the rule on `topView`, whose visibility depends on `position == 0`. If a product moved from the second place to the first, a move operation would carry its view along with the spacer still visible. When positions are compared instead, both places are seen as different and both are bound again with the right spacer.

Take an outer list of four products A, B, C and D that is bound twice with nothing changed. Under the present lines the second bind creates a new adapter, `getItemCount` gives `min(4, 3)`, which is 3, and three rows are inflated and filled again. Under the new lines `update` builds three `ProductRow` objects, finds all three equal to the stored ones, and sends no notification. The rows on screen stay untouched, provided the update time still formats to the same text.

Now take a preview of A, B and C followed by a list that holds only A and E. The shared length is 2. Position 0 matches and stays, position 1 differs and gets `notifyItemChanged(1)`, and the remaining row is dropped with `notifyItemRangeRemoved(2, 1)`. Going from an empty preview to three products has a shared length of 0, so it produces a single `notifyItemRangeInserted(0, 3)`. A null list becomes an empty one through `orEmpty()`, which matches the 0 rows that null gives today.

Fine-grained notifications bring one side effect. The default item animator would fade changed rows and inserted ones, whereas a swapped adapter just appears. I therefore set `itemAnimator` to null on the nested list, so that an update looks as immediate as before. It also lets `RecyclerView` bind a changed row in the view it already occupies, rather than keeping a second view for the transition.

One difference remains on purpose: an unchanged row does not call `ImageUtil.shared().load` again. If a picture failed to load earlier, a rebind with the same content no longer acts as an accidental retry. I accept that, since avoiding the reload is the point, but it is worth checking how `ImageUtil` treats a failed load. The `callback` that the detail activity assigns needs no adjustment, because neither that property nor its interface changes.

A test should bind the group row twice with the same list and check that the nested adapter instance and its child views are the same afterwards. It should then change one product's label text in place, rebind, and expect only that position to be bound again. Further cases worth pinning down are shrinking from three products to two, swapping the first two products with the spacer hidden only on the first row, and a product entering the out state, which must show the historical price and a disabled `tvPrice`. The header comment and the comment on the outer `list` both describe the full rebuild, so they need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a history of promotional products as one block inside a delegate-adapter layout. The
  * outer adapter reports one row whenever its list has items, and that row holds a nested vertical
- * list. Each time the group row binds, it builds a new inner adapter and gives it the outer list.
+ * list. The group row keeps one inner adapter; each bind hands it the outer list, and it redraws
+ * only the product rows whose content has changed.
  * The inner list shows at most the first three products, and an underlined link to see everything
  * appears only when there are more than three. Product rows reach back through weak references
  * (row to inner adapter to outer adapter) so that clicks arrive at the outer adapter's callback.
@@ -38,8 +39,8 @@
 class ZDMHistoryPromoProductAdapter: GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting the list redraws the whole block; null and an empty list both make the adapter
-     * report no rows.
+     * Setting the list rebinds the block, which redraws only the product rows that changed; null
+     * and an empty list both make the adapter report no rows.
      */
     var list: ArrayList<ZDMProduct>? = null
         set(value) {
@@ -90,17 +91,18 @@
 
         private val viewBinding: DetailAdapterZdmHistoryPromoProductGroupBinding = DetailAdapterZdmHistoryPromoProductGroupBinding.bind(itemView)
 
+        private val productAdapter = ProductAdapter(groupAdapter)
+
         init {
-            // Set once per row, so a rebind only swaps the adapter and keeps the layout manager.
+            // Set once per row, so a rebind keeps the layout manager, the adapter and its rows.
             viewBinding.productRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // Without an animator, changed rows are replaced at once instead of fading.
+            viewBinding.productRecyclerView.itemAnimator = null
+            viewBinding.productRecyclerView.adapter = productAdapter
         }
 
         fun bindView() {
-            // A new inner adapter is made on every bind, so the nested list matches the outer list
-            // at bind time; assigning its list afterwards triggers its redraw.
-            val adapter = ProductAdapter(weakGroup.get()!!)
-            viewBinding.productRecyclerView.adapter = adapter
-            adapter.list = weakGroup.get()?.list
+            productAdapter.update(weakGroup.get()?.list)
 
             viewBinding.tvAllProducts.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml("<u>查看全部信息</u>", Html.FROM_HTML_MODE_COMPACT)
@@ -121,11 +123,58 @@
 
             private val weakReference = WeakReference(groupAdapter)
 
-            var list: ArrayList<ZDMProduct>? = null
-                set(value) {
-                    field = value
-                    notifyDataSetChanged()
-                }
+            private var rows: List<ProductRow> = emptyList()
+
+            /**
+             * Shows the first three products and notifies only the positions that differ. Rows are
+             * compared by position, because the first row is drawn without its top spacer.
+             */
+            fun update(products: List<ZDMProduct>?) {
+                val oldRows = rows
+                val newRows = products.orEmpty().take(3).map { ProductRow(it) }
+                rows = newRows
+                val shared = min(oldRows.size, newRows.size)
+                for (position in 0 until shared) {
+                    if (!newRows[position].hasSameContent(oldRows[position])) notifyItemChanged(position)
+                }
+                if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+                if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
+            }
+
+            /** What one product row shows, read from the product when the list is handed over. */
+            @SuppressLint("SimpleDateFormat")
+            private class ProductRow(val product: ZDMProduct) {
+                val imageUrl = product.imageUrl
+                val title = ListProductManager.getProductTitleWithListNew(product)
+                val isOut = product.isZDMStateOfOut
+                // A product in the out state shows the formatted historical price between the
+                // prefix and the yuan suffix.
+                val price: CharSequence? = if (isOut) "历史优惠：" + GWDHelper.formatPriceNum(product.price) + "元" else product.priceInfo
+                val shopName = product.market?.siteShopName
+                // The update date is first turned into a timestamp string and then passed to
+                // DateUtils; a missing date leaves the text null.
+                val updateTime = product.updateDate?.let {
+                    DateUtils.formatUpdatetime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it))
+                }
+                // Only labels whose needShowOnList() is true are kept; a null label list leaves
+                // the result empty.
+                val labels = ArrayList<Label>().apply {
+                    product.labelsNew?.forEach { label ->
+                        if (label.needShowOnList()) {
+                            add(label)
+                        }
+                    }
+                }
+                private val labelTexts = labels.map { it.text }
+
+                // The product is compared by identity, because a click passes that object on.
+                fun hasSameContent(other: ProductRow): Boolean {
+                    return product === other.product && imageUrl == other.imageUrl &&
+                        title == other.title && isOut == other.isOut && price == other.price &&
+                        shopName == other.shopName && updateTime == other.updateTime &&
+                        labelTexts == other.labelTexts
+                }
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.detail_adapter_zdm_history_promo_product_child, parent, false)
@@ -133,9 +182,8 @@
             }
 
             override fun getItemCount(): Int {
-                // Caps the preview at three rows: a list of 5 gives 3, a list of 2 gives 2, and
-                // null gives 0.
-                return min(list?.size ?: 0, 3)
+                // update() has already capped the preview at three rows.
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,38 +199,23 @@
 
                 private val viewBinding: DetailAdapterZdmHistoryPromoProductChildBinding = DetailAdapterZdmHistoryPromoProductChildBinding.bind(itemView)
 
-                @SuppressLint("SetTextI18n", "SimpleDateFormat")
                 fun bindView(position: Int) {
                     // The top spacer is hidden only on the first row, so there is space between
                     // rows but not above the first one.
                     viewBinding.topView.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    // Reads the product at this position from the inner adapter's list; if the
-                    // reference or the list is gone, nothing is bound.
-                    weakReference.get()?.list?.get(position)?.let { product ->
-                        ImageUtil.shared().load(viewBinding.ivImage, product.imageUrl)
-                        viewBinding.tvTitle.text = ListProductManager.getProductTitleWithListNew(product)
-                        viewBinding.tvPrice.text = product.priceInfo
-                        // A product in the out state gets a disabled price view, and its price
-                        // text is replaced by the formatted historical price between the prefix
-                        // and the yuan suffix.
-                        viewBinding.tvPrice.isEnabled = !product.isZDMStateOfOut
-                        if (product.isZDMStateOfOut) viewBinding.tvPrice.text = "历史优惠：" + GWDHelper.formatPriceNum(product.price) + "元"
-                        viewBinding.tvMarket.text = product.market?.siteShopName
-                        // The update date is first turned into a timestamp string and then passed
-                        // to DateUtils; a missing date leaves the text null.
-                        viewBinding.tvUpdateTime.text = product.updateDate?.let {
-                            DateUtils.formatUpdatetime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it))
-                        }
+                    // Reads the prepared row at this position from the inner adapter; if the
+                    // reference is gone, nothing is bound.
+                    weakReference.get()?.rows?.get(position)?.let { row ->
+                        val product = row.product
+                        ImageUtil.shared().load(viewBinding.ivImage, row.imageUrl)
+                        viewBinding.tvTitle.text = row.title
+                        viewBinding.tvPrice.text = row.price
+                        // A product in the out state gets a disabled price view.
+                        viewBinding.tvPrice.isEnabled = !row.isOut
+                        viewBinding.tvMarket.text = row.shopName
+                        viewBinding.tvUpdateTime.text = row.updateTime
                         /** 标签 */
-                        val labels = ArrayList<Label>()
-                        // Only labels whose needShowOnList() is true are kept; a null label list
-                        // leaves the result empty.
-                        product.labelsNew?.forEach { label ->
-                            if (label.needShowOnList()) {
-                                labels.add(label)
-                            }
-                        }
-                        val tagAdapter = LabelAdapter(labels)
+                        val tagAdapter = LabelAdapter(row.labels)
                         viewBinding.flowLayout.adapter = tagAdapter
                         // When no labels are kept, the flow layout is hidden instead of leaving
                         // empty space.
